The execute method of the AddDefaultSigners workflow function mixes working out who has to sign with creating the signatures, so neither part reads clearly. Building a configuration error is spelled out in full twice, and every role member that resolves is looked up twice in a row. Please simplify this so that execute reads as a short sequence of steps, the error construction exists once, and each role member is looked up once per role. Signers, error texts, the strict handling of listed users and the skipping of unresolvable role members must stay as they are.

The execute method does two jobs in one body. It decides which users have to sign, from the listed ids and from the role members, and it also drives the workflow signature on the module. The selection part is the longer one, with two loops, one of them nested, and three locals (projectsService, securityService and contextId) that serve only those loops. Someone who wants to know what happens to the module has to read past all of that to reach the signature loop.

Two pieces of repetition sit inside that body. The first is the error: both throws wrap Localization.getString in a new UserFriendlyRuntimeException and build a String array by hand, so the key and its arguments, the only parts that differ, are buried in the middle of a long line. The second is in the role loop. It fetches a user with projectsService.getUser(userId), checks isUnresolvable on that object, and then calls projectsService.getUser(userId) again to fill the set. The object that was checked is thrown away, and the object that is added has never been checked itself.

I want the selection to move into a private method, collectSigners, which returns the finished set. It takes the call context, the module and the two argument sets, because the services come from context.getTrackerService() and the context id comes from the module. Passing those two keeps the signature at four parameters; handing over both services and the context id separately would take five and leave the helper locals in execute, where they are part of the clutter.

One step further would be to fold the two loops into one shared routine with a flag that says whether an unresolvable user is an error. I decide against that. The loops look alike, but their policies differ on purpose: a listed user that does not resolve is a configuration mistake and throws, while a role member that does not resolve is passed over. A boolean parameter would hide that contrast, whereas two short loops one above the other make it plain. In the role loop I can turn the condition round, so that a user who resolves is added and the continue disappears.

For the errors, a small static method, configurationError, takes the message key and a variable number of string arguments and returns the exception. It returns it rather than throwing it, so the throw keyword stays at the place where the flow stops and the compiler still sees the branch end there. Both keys share a long prefix, and it is tempting to move that into the method as well. I leave the keys whole, because a complete key can be found by a text search from the message resources, and a key glued together from parts cannot.

The order of effects deserves care. Today addWorkflowSignature runs before any listed user is checked, and the comment above it says so. I keep that by calling collectSigners only after signatureContext exists, so a listed user that fails to resolve still throws after the workflow signature has been added and before module.save() is reached. What does shift is that the two services and the context id are now fetched after addWorkflowSignature instead of before it. They look like plain getters, so this probably has no effect, and the save still comes later than all of them.

Take a configuration that lists u1 and names one role whose members are u1, u2 and u3, where u3 does not resolve. The present lines call getUser once for the listed u1, twice each for u1 and u2 in the role loop, and once for u3, which makes six calls. The new lines make one call for the listed user and three for the members, which makes four. In both cases the set ends up with u1 and u2, assuming that IUser compares by identity of the user, which the merging in the HashSet already relies on.

Now take a configuration with neither users nor roles. The present line passes a one-element array holding SIGNED_BY_USERS, a comma and a space, and SIGNED_BY_ROLES. The new call passes the same joined string as its single variable argument, so getString receives an equal one-element array and the text is identical. For a listed user that does not resolve, the array still holds the user's id, SIGNED_BY_USERS and NAME, in that order.

The set stays a HashSet, filled with the listed users first and the role members after them, so iteration order should not change either. The comment about merging and hash order belongs with the set and moves along with it. Since the role loop can iterate directly over the result of getUsersForContextRole, the Collection import has no further use and goes away.

A test should pin down the behaviour that a tidy-up could easily bend. One case mixes a listed user with a role that contains the same user, a second member and an unresolvable one, and expects exactly two signatures and one getUser call per role member. Another lists an unresolvable user and expects the exception and no save. A third leaves both arguments empty and checks that the same error appears before the module is touched.

@@ -23,7 +23,6 @@
 import com.cydevia.platform.security.ISecurityService;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +52,7 @@
     // With neither users nor roles there would be nobody to add, so it is reported as a
     // configuration error.
     if (signedByUsers.isEmpty() && signedByRoles.isEmpty()) {
-      throw new UserFriendlyRuntimeException(Localization.getString("core.workflow.message.invalidWorkflowConfiguration.oneOfRequiredArgumentsMissing", new String[] { SIGNED_BY_USERS + ", " + SIGNED_BY_ROLES }));
+      throw configurationError("core.workflow.message.invalidWorkflowConfiguration.oneOfRequiredArgumentsMissing", SIGNED_BY_USERS + ", " + SIGNED_BY_ROLES);
     }
     // Without a signer.role argument, null is set as the signer role on every signature.
     String signerRole = arguments.getAsString(SIGNER_ROLE, null);
@@ -61,35 +60,10 @@
 
     IModule module = context.prepareObjectForModification(context.getTarget());
     IDocumentWorkflowSignaturesManager signaturesManager = module.getWorkflowSignaturesManager();
-    IProjectService projectsService = context.getTrackerService().getProjectsService();
-    ISecurityService securityService = context.getTrackerService().getDataService().getSecurityService();
-    IContextId contextId = module.getContextId();
     // The signature context is added before the users are checked; if a listed user then fails to
     // resolve, the exception is thrown before module.save() is reached.
     IDocumentWorkflowSignature signatureContext = signaturesManager.addWorkflowSignature((IStatusOpt) module.getEnumerationOptionForField("status", targetStatusId));
-    // The HashSet merges users named directly and through roles, so each gets one signature, but
-    // signatures are added in hash order rather than argument order.
-    Set<IUser> users = new HashSet<>();
-
-    for (String userId : signedByUsers) {
-      IUser user = projectsService.getUser(userId);
-      if (user.isUnresolvable()) {
-        throw new UserFriendlyRuntimeException(Localization.getString("core.workflow.message.invalidWorkflowConfiguration.userUnresolvable", new String[] { user.getId(), SIGNED_BY_USERS, NAME }));
-      }
-      users.add(user);
-    }
-    for (String role : signedByRoles) {
-      Collection<String> usersForContextRole = securityService.getUsersForContextRole(role, contextId);
-      for (String userId : usersForContextRole) {
-        IUser user = projectsService.getUser(userId);
-        // Role members that do not resolve are skipped, unlike explicitly listed users, which
-        // throw.
-        if (user.isUnresolvable()) {
-          continue;
-        }
-        users.add(projectsService.getUser(userId));
-      }
-    }
+    Set<IUser> users = collectSigners(context, module, signedByUsers, signedByRoles);
 
     for (IUser user : users) {
       ISignature signature = signatureContext.addSignature(user);
@@ -98,4 +72,38 @@
     // Saved once, after every signature has been added.
     module.save();
   }
+
+  @NotNull
+  private Set<IUser> collectSigners(@NotNull ICallContext<IModule> context, @NotNull IModule module, @NotNull Set<String> userIds, @NotNull Set<String> roles) {
+    IProjectService projectsService = context.getTrackerService().getProjectsService();
+    ISecurityService securityService = context.getTrackerService().getDataService().getSecurityService();
+    IContextId contextId = module.getContextId();
+    // The HashSet merges users named directly and through roles, so each gets one signature, but
+    // signatures are added in hash order rather than argument order.
+    Set<IUser> signers = new HashSet<>();
+
+    for (String userId : userIds) {
+      IUser user = projectsService.getUser(userId);
+      if (user.isUnresolvable()) {
+        throw configurationError("core.workflow.message.invalidWorkflowConfiguration.userUnresolvable", user.getId(), SIGNED_BY_USERS, NAME);
+      }
+      signers.add(user);
+    }
+    for (String role : roles) {
+      for (String userId : securityService.getUsersForContextRole(role, contextId)) {
+        IUser user = projectsService.getUser(userId);
+        // Role members that do not resolve are skipped, unlike explicitly listed users, which
+        // throw.
+        if (!user.isUnresolvable()) {
+          signers.add(user);
+        }
+      }
+    }
+    return signers;
+  }
+
+  @NotNull
+  private static UserFriendlyRuntimeException configurationError(@NotNull String messageKey, String... messageArguments) {
+    return new UserFriendlyRuntimeException(Localization.getString(messageKey, messageArguments));
+  }
 }
